Keeping an obstacle's bubble inside the map can move the shared gesture matrix, but the caller is never told whether it moved. Let the caller find out, so it can skip re-applying the matrix and redrawing when the bubble already fits. Where the map ends up must stay the same.

keepBubbleOnScreen compares four gaps with mEdgePadding and calls postTranslate on mGestureMatrix once for every side that is too close. It returns nothing, and it does not change this view's own translation. The caller therefore has to act on the matrix afterwards, but it cannot tell an untouched matrix from a shifted one without copying the values first and comparing them. It probably re-applies the matrix every time.

I want the function to return a Boolean that says whether it translated the matrix. The smallest step would be to set a flag inside each of the four branches, but that gives a misleading answer when opposite sides are both short. With padding 48 and both bubbleLeft and bubbleRight at 20, the present code translates by 28 and then by -28, which leaves the matrix where it started, yet a flag would report a move. So I first work out one net shift per axis, return false if both are zero, and otherwise translate once and return true. Pure translations add up, so one call lands where the separate calls did, apart from possible float rounding.

Take padding 48, bubbleLeft 5, bubbleTop 10 and the other two gaps at 100. Today the matrix gets a translation of (43, 0) and then one of (0, 38). With the change it gets (43, 38) in one call and the function returns true. If all four gaps are 100, the matrix is left alone in both versions, but now the caller receives false. A gap exactly equal to the padding still counts as enough, because the missing amount is then zero.

Call sites that ignore the result keep compiling, since only the return type changes. The result describes only the matrix this view was given. RobotMapManageView constructs a barrier view with a fresh Matrix(), and for such an instance true does not mean that the visible map moved. Tests should pin down the false result when everything fits, the combined shift for two adjacent short sides, and the cancelling case with left and right equally short.

@@ -105,8 +105,10 @@
 
     /**
      * 平移手势矩阵，使气泡保持在地图视图内
-     */
-    fun keepBubbleOnScreen(parentWidth: Int, parentHeight: Int) {
+     *
+     * @return true if the gesture matrix was translated, false if it was left as it is
+     */
+    fun keepBubbleOnScreen(parentWidth: Int, parentHeight: Int): Boolean {
         // The bubble is centered on the icon's x center with its bottom at this view's top.
         // bubbleRight and bubbleBottom are gaps to the parent's right and bottom edges, not
         // coordinates.
@@ -117,22 +119,12 @@
         val bubbleBottom = parentHeight - (bubbleTop + bubbleWH[1])
         // Each short side shifts the gesture matrix by the missing gap. With padding 48 and
         // bubbleLeft 5, it moves right by 43. This view's own translation is not changed here.
-        if (bubbleLeft < mEdgePadding) mGestureMatrix.postTranslate(
-            mEdgePadding - bubbleLeft,
-            0f
-        )
-        if (bubbleTop < mEdgePadding) mGestureMatrix.postTranslate(
-            0f,
-            mEdgePadding - bubbleTop
-        )
-        if (bubbleRight < mEdgePadding) mGestureMatrix.postTranslate(
-            bubbleRight - mEdgePadding,
-            0f
-        )
-        if (bubbleBottom < mEdgePadding) mGestureMatrix.postTranslate(
-            0f,
-            bubbleBottom - mEdgePadding
-        )
+        // Opposite sides that are both short offset each other, so only the net shift counts.
+        val shiftX = maxOf(mEdgePadding - bubbleLeft, 0f) - maxOf(mEdgePadding - bubbleRight, 0f)
+        val shiftY = maxOf(mEdgePadding - bubbleTop, 0f) - maxOf(mEdgePadding - bubbleBottom, 0f)
+        if (shiftX == 0f && shiftY == 0f) return false
+        mGestureMatrix.postTranslate(shiftX, shiftY)
+        return true
     }
 
     fun drawBarrierIcon(canvas: Canvas) {
